Tests can build a model with a frequency step, but they cannot see the equations a node displays under that same study. The equations helper always formulates against a plain transient study. Nodes whose displayed equations depend on the frequency can therefore only be checked in their time-domain form. Tests need a way to read a node's equations against the same transient-plus-frequency study that the frequency build uses.

Today `buildFrequency` puts its study together inline. It makes a transient "std1", hangs a "Frequency" step tagged "freq" on it with `setNotStudyFeature`, and sets that step's "plist" to the caller's value. `equations`, on the other hand, always passes `new StudyFeature("std1", "Transient")` to `createFormulation`, and its comment says so. A force node can be built with `buildFrequency(appl, "1e6")` and its variables checked. Its displayed equations, though, are always formulated as if no frequency step existed. So any frequency-dependent term in the equation display has no test coverage.

The tidy fix is to share the study between the two paths instead of copying it. I will move the three lines that build the frequency study into a private factory that takes `f` and returns a fresh `StudyFeature`. `buildFrequency` keeps its signature and result and just calls it. The equation lookup moves into a private overload that takes a ready-made study. The existing `equations(appl, tag)` hands that overload the plain transient study, and a new `equationsFrequency(appl, tag, f)` hands it the frequency study. I prefer a separate name to a third `String` parameter on `equations`, because `equations(appl, "f1", "50")` would read as if "50" were another tag. I am also not adding a nullable `f` to the old method. Every existing call stays exactly as it is, and each helper makes a new study on every call, just as builds already do. That means no state carries over between calls.

For example, `equations(appl, "f1")` still formulates against a transient "std1" with no not-study feature. Its output must keep starting with `\mathbf{F_t} = -\nabla U_{\textrm{rad}}` as it does today. `equationsFrequency(appl, "f1", "1e6")` formulates against "std1" with a "freq" step whose plist is "1e6". That is the same study `buildFrequency(appl, "1e6")` passes to `Appl2Model.build`. Under the present code, the second call cannot be made at all.

The only change in evaluation order is that the study is now created before `feature(tag)` is looked up. A `StudyFeature` is probably a plain value object, so this should make no difference to behaviour or exceptions. The comment on the two-argument `equations` remains true, since that method still uses no frequency step. The comment that lives on `buildFrequency` stays there, and the factory gets a comment of its own.

A test should pin down that the two-argument form is unchanged. It should also check that a frequency-dependent node, such as the acoustophoretic force in the force tests, displays equations under `equationsFrequency` that match what its frequency build defines. At minimum, the result should be non-empty and start with the expected force expression.

@@ -53,10 +53,15 @@
 	 * "frequency=f".
 	 */
 	static Appl2Model buildFrequency(Appl appl, String f) {
+		return Appl2Model.build(appl, frequencyStudy(f));
+	}
+
+	/** A new transient study with the frequency step whose plist is f. */
+	private static StudyFeature frequencyStudy(String f) {
 		StudyFeature study = new StudyFeature("std1", "Transient");
 		study.setNotStudyFeature(new StudyFeature("freq", "Frequency"));
 		study.getNotStudyFeature().set("plist", f);
-		return Appl2Model.build(appl, study);
+		return study;
 	}
 
 	/** The definition of a variable on the particle geometry, or null. */
@@ -82,9 +87,21 @@
 
 	/** A node's displayed equations, one per line. */
 	static String equations(Appl appl, String tag) {
+		// Always formulates against a transient study with no frequency step.
+		return equations(appl, tag, new StudyFeature("std1", "Transient"));
+	}
+
+	/**
+	 * A node's displayed equations, one per line, formulated against the transient study with the
+	 * frequency step f, the same study buildFrequency builds with.
+	 */
+	static String equationsFrequency(Appl appl, String tag, String f) {
+		return equations(appl, tag, frequencyStudy(f));
+	}
+
+	private static String equations(Appl appl, String tag, StudyFeature study) {
 		PhysicsFeature node = appl.getModelApplMode().feature(tag);
-		// Always formulates against a transient study with no frequency step.
-		EquationDisplay eqs = ((ApplFeature) node.getApplfeature()).createFormulation(new StudyFeature("std1", "Transient"), node, appl);
+		EquationDisplay eqs = ((ApplFeature) node.getApplfeature()).createFormulation(study, node, appl);
 		return eqs.getEquationList().stream().map(Object::toString).collect(Collectors.joining("\n"));
 	}
 
